The Localytics wrapper is almost silent when something goes wrong. A JSON event with the wrong field types fails with a bare ClassCastException that does not say which field or event caused it. A missing name quietly becomes an empty event name. A fractional value is silently truncated, and a negative one is silently dropped. The storage permission flow can end with nothing happening and no trace of why. Integration, opt-out and dimension calls leave nothing in logcat either. These should produce clear diagnostics so problems in game-side event code can be found quickly. Behaviour must stay exactly as it is.

Today the class logs in exactly one spot. tagEvent(Map) writes a Log.d line with the name, the attributes and the value, using a hard-coded "Localytics" tag. Every other path is silent. That includes integration, push registration, the permission dance in redirectLogsToDisk, the JSON conversion, opt-out and the currency dimension. Most of these paths rely on conventions the game side has to follow, so silence there is expensive.

The sharpest gap is convertJSONToMap. Gson parses into a HashMap, and the code then casts "Name" to String, "CustomerValueIncrease" to Double and "Attributes" to String. If the game serialises the value as a JSON string, or sends Attributes as a nested object instead of a JSON string, the cast throws a ClassCastException. That exception names only two class types. It says nothing about the field or the event text. If the JSON is empty, Gson returns null and the next event.get throws a NullPointerException with no context at all. A missing Name becomes "" and the event is tagged with an empty name, with no hint that anything is wrong. A value like 12.9 is cut to 12 by longValue(), again silently.

The same applies to tagEvent(Map). It unboxes event.get("CustomerValueIncrease") as a Long. An Integer there, which is easy to produce when a caller builds the map by hand, throws a ClassCastException. A null throws a NullPointerException. In the else branch, a negative value falls into the two-argument overload and simply disappears, which is probably not what a caller passing a refund-like negative number expects.

In redirectLogsToDisk there are three outcomes, and today none of them is visible. The call can return early because the app is not debuggable. It can request the permission. Or it can do nothing because a rationale should be shown. Only the granted case actually redirects. The javadoc says "otherwise nothing happens", and that is exactly the hard case to diagnose. The host activity then gets no permission callback for request code WRITING_EXTERNAL_STORAGE_REQUEST, and nobody knows why.

The approach is diagnostics only. I do not want to change any result or exception, because the test code relies on current behaviour. For example, tagEvent("{\"Name\":\"NoValue\"}") must still tag with value 0, and tagEvent("{\"CustomerValueIncrease\":0}") must still tag with an empty name. So every type check logs first and then performs the very same cast as before. The bad input still throws the same exception type from the same field, but logcat now holds a Log.e line first. That line names the field, the actual type and value, and the raw JSON.

An alternative the code suggests is to be lenient: convert an Integer to a Long, or parse a numeric string. That would change what callers get and hide bugs in the game-side serialiser, so I am not doing it. Wrapping the exceptions in a new exception with a message would also change the exception type callers see. Logging before the cast is the least invasive option.

To describe wrong values, I add a small private helper, describeType. It returns "null" for null, and otherwise the simple class name plus the value in parentheses. This keeps the messages uniform. I also introduce a private TAG constant with the value "Localytics". The existing Log.d in tagEvent switches to it, so its output tag stays identical.

In autoIntegrate, I log whether the app is debuggable and whether uploading is paused. I also fetch the customer id into a local before handing it to setCustomerId, so I can warn when it is null or empty. I deliberately do not log the identifier itself. The order stays the same: pause, integrate, then set the customer id. That ordering is what the javadoc promises. I am assuming getUniqueIdentifier probably returns a String, since its result is passed straight into setCustomerId.

In redirectLogsToDisk, I give each branch a line. A debug line covers the non-debuggable skip. An info line carries the request code when the permission is requested. A warning covers the rationale case, and an info line fires just before the actual redirect. The single-statement if around requestPermissions has to become a braced block with an else. The javadoc sentence "otherwise nothing happens" becomes false, so I reword it to say a warning is logged. registerPush, onNewIntent, OptOut and dimensionPlayerCurrency each get one short line, so the integration sequence can be followed in logcat.

Here are concrete cases. Take tagEvent("{\"Name\":\"Buy\",\"CustomerValueIncrease\":12.9}"). Today it tags "Buy" with 12 and logs only the TagEvent line. With the change, it first warns "CustomerValueIncrease 12.9 is truncated to 12", then tags exactly as before. Take tagEvent("{\"Name\":\"Buy\",\"CustomerValueIncrease\":\"5\"}"). Today it throws a ClassCastException with no context. Now it first logs an error that CustomerValueIncrease must be a JSON number but is "String (5)", followed by the raw JSON, and then throws the same exception. Take the map from createEventMap("Start"). It holds 0L, which passes the Long check, so there is no error and no negative warning, and the two-argument overload is used as today.

The edge cases are the zero and negative values. Zero is the normal "no value" case used by createEventMap, so it must stay quiet. Only a value below zero gets the "is dropped" warning. A JSON 0 parses as 0.0, whose doubleValue equals its longValue, so it does not trigger the truncation warning. For the null-JSON case, I log and then let event.get throw the NullPointerException as before.

A test should pin down that every existing call still behaves the same: the empty-name event, the value-less event, and createEventMap("Start"). With a shadowed or captured Log, it should check that a fractional value yields the truncation warning, and that a string value yields the error line before the unchanged ClassCastException.

@@ -32,6 +32,8 @@
      */
     public static final int WRITING_EXTERNAL_STORAGE_REQUEST = 957;
 
+    private static final String TAG = "Localytics";
+
     public static void autoIntegrate(Application application) {
         autoIntegrate(application, isDebuggable(application));
     }
@@ -43,34 +45,47 @@
     private static void autoIntegrate(Application application, boolean isDebuggable) {
 	    /* If debugging enabled, pause uploading of events. */
 	    Localytics.pauseDataUploading(isDebuggable);
+	    Log.i(TAG, "AutoIntegrate: debuggable=" + isDebuggable + ", data uploading " + (isDebuggable ? "paused" : "active"));
 	    /* Automatically capture interesting lifecycle metrics and start periodic uploader */
 	    Localytics.autoIntegrate(application);
-	    Localytics.setCustomerId(AndroidIdentity.getUniqueIdentifier());
+	    String customerId = AndroidIdentity.getUniqueIdentifier();
+	    if (customerId == null || customerId.isEmpty())
+		    Log.w(TAG, "AutoIntegrate: no unique identifier available, customer id is " + (customerId == null ? "null" : "empty"));
+	    Localytics.setCustomerId(customerId);
 	}
 
 	public static void registerPush() {
+        Log.d(TAG, "RegisterPush");
         Localytics.registerPush();
     }
 
     /**
      * When permission is missing, it is requested only if no rationale should be shown; otherwise
-     * nothing happens. Logs are redirected only when permission is already granted, so a later
-     * call is needed after the user grants it.
+     * only a warning is logged. Logs are redirected only when permission is already granted, so a
+     * later call is needed after the user grants it.
      */
     public static void redirectLogsToDisk(Activity activity) {
-	    if (!isDebuggable(activity))
+	    if (!isDebuggable(activity)) {
+		    Log.d(TAG, "RedirectLogsToDisk: skipped, application is not debuggable");
 		    return;
+	    }
 
 	    int writeExternalPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	    if (writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
-		    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			    Log.i(TAG, "RedirectLogsToDisk: requesting WRITE_EXTERNAL_STORAGE permission, request code " + WRITING_EXTERNAL_STORAGE_REQUEST);
 			    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITING_EXTERNAL_STORAGE_REQUEST);
+		    } else {
+			    Log.w(TAG, "RedirectLogsToDisk: WRITE_EXTERNAL_STORAGE not granted and a rationale should be shown; permission not requested, logs are not redirected");
+		    }
 	    } else {
+		    Log.i(TAG, "RedirectLogsToDisk: permission granted, redirecting logs to disk");
 		    Localytics.redirectLogsToDisk(true, activity);
 	    }
     }
 
     public static void onNewIntent(Activity activity, Intent intent){
+        Log.d(TAG, "OnNewIntent: " + intent);
         Localytics.onNewIntent(activity, intent);
     }
 
@@ -82,15 +97,23 @@
     public static void tagEvent(Map<String, Object> event) {
         String name = (String) event.get("Name");
         HashMap<String, String> attributes = (HashMap<String, String>) event.get("Attributes");
-        long customerValueIncrease = (Long) event.get("CustomerValueIncrease");
+        Object rawCustomerValueIncrease = event.get("CustomerValueIncrease");
+        if (!(rawCustomerValueIncrease instanceof Long))
+            Log.e(TAG, "TagEvent: CustomerValueIncrease of " + name + " must be a Long but is " + describeType(rawCustomerValueIncrease));
+        long customerValueIncrease = (Long) rawCustomerValueIncrease;
 
-        Log.d("Localytics", "TagEvent: " + name + "\nAttributes: " + attributes + "\nCustomerValueIncrease: " + customerValueIncrease);
+        if (name == null || name.isEmpty())
+            Log.w(TAG, "TagEvent: event has no name");
+        Log.d(TAG, "TagEvent: " + name + "\nAttributes: " + attributes + "\nCustomerValueIncrease: " + customerValueIncrease);
         // A value of 5 uses the three-argument overload; 0 or a negative value uses the
         // two-argument one and the value is dropped.
-        if (customerValueIncrease > 0)
+        if (customerValueIncrease > 0) {
             Localytics.tagEvent(name, attributes, customerValueIncrease);
-        else
+        } else {
+            if (customerValueIncrease < 0)
+                Log.w(TAG, "TagEvent: negative CustomerValueIncrease " + customerValueIncrease + " of " + name + " is dropped");
             Localytics.tagEvent(name, attributes);
+        }
     }
 
     public static void tagEvent(String eventInJSON){
@@ -104,17 +127,33 @@
         // "Attributes" is itself a JSON string and is parsed in a second step. If it is missing,
         // the map is empty. A missing name becomes "" and a missing value 0.
         Map<String,Object> event = gson.fromJson(eventInJSON, HashMap.class);
+        if (event == null)
+            Log.e(TAG, "ConvertJSONToMap: no event object in JSON: " + eventInJSON);
         Map<String, Object> result = new HashMap<>();
 
-        String name = (String) event.get("Name");
+        Object rawName = event.get("Name");
+        if (rawName != null && !(rawName instanceof String))
+            Log.e(TAG, "ConvertJSONToMap: Name must be a JSON string but is " + describeType(rawName) + " in " + eventInJSON);
+        String name = (String) rawName;
+        if (name == null)
+            Log.w(TAG, "ConvertJSONToMap: Name is missing, tagging with an empty name: " + eventInJSON);
         result.put("Name", name != null ? name : "");
-        // A non-numeric value, such as the JSON string "5", throws ClassCastException here.
-        Double customerValueIncrease = (Double) event.get("CustomerValueIncrease");
+        // A non-numeric value, such as the JSON string "5", is logged and then throws
+        // ClassCastException here.
+        Object rawCustomerValueIncrease = event.get("CustomerValueIncrease");
+        if (rawCustomerValueIncrease != null && !(rawCustomerValueIncrease instanceof Double))
+            Log.e(TAG, "ConvertJSONToMap: CustomerValueIncrease must be a JSON number but is " + describeType(rawCustomerValueIncrease) + " in " + eventInJSON);
+        Double customerValueIncrease = (Double) rawCustomerValueIncrease;
+        if (customerValueIncrease != null && customerValueIncrease.doubleValue() != customerValueIncrease.longValue())
+            Log.w(TAG, "ConvertJSONToMap: CustomerValueIncrease " + customerValueIncrease + " is truncated to " + customerValueIncrease.longValue());
         result.put("CustomerValueIncrease", customerValueIncrease != null ? customerValueIncrease.longValue() : 0L);
 
         // Attributes must arrive as a JSON string such as "{\"k\":\"v\"}". A nested JSON object is
-        // not a String and fails this cast.
-        String attributesAsString = (String) event.get("Attributes");
+        // not a String; it is logged and then fails this cast.
+        Object rawAttributes = event.get("Attributes");
+        if (rawAttributes != null && !(rawAttributes instanceof String))
+            Log.e(TAG, "ConvertJSONToMap: Attributes must be a JSON string holding an object but is " + describeType(rawAttributes) + " in " + eventInJSON);
+        String attributesAsString = (String) rawAttributes;
         HashMap<String,String> attributes = attributesAsString != null ? gson.fromJson(attributesAsString, HashMap.class) : new HashMap<String, String>();
         result.put("Attributes", attributes);
 
@@ -137,16 +176,22 @@
     }
 
     public static void OptOut(){
+        Log.i(TAG, "OptOut: opting out of data collection");
         Localytics.setOptedOut(true);
     }
 
     public static void dimensionPlayerCurrency(int currency) {
 	    // The currency goes to custom dimension index 0 as a decimal string, e.g. 250 becomes
 	    // "250".
+	    Log.d(TAG, "DimensionPlayerCurrency: custom dimension 0 = " + currency);
 	    Localytics.setCustomDimension(0, String.valueOf(currency));
     }
 
 	private static boolean isDebuggable(Context context) {
         return false;
     }
+
+	private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
